The main sharing test checks the screen's sharer count three times: at start, after a join and after a quit. Each time it repeats the same three assertions for avatars, the count text and map markers. This is noisy, and the three views could drift apart unnoticed if someone edits one triple. The wanted result is one shared check per step, with failure messages that name which indicator disagreed.

In the first test, sharingShowsEverySharerAndFollowsPositionsJoinsAndQuits, the sharer count is verified at three points. Each point has the same three lines: assertEquals(n, avatars()), assertEquals(sharing(n), countText()) and assertEquals(n, markers()). The number n is typed three times per point, nine times in all. The statement behind each triple is always the same: the avatar row, the count text and the map all agree on how many people are sharing. Writing it out by hand hides that. It also invites an edit where, for example, the join block is changed to 5 avatars but still 4 markers.

I want a single private assertion next to the existing avatars(), countText(), sharing() and markers() helpers. It takes the expected count and runs the three comparisons. The test body then reads as a sequence of states: three sharers, then four after c joins, then three after a quits. That matches the comments already there.

Because the three checks now run at one shared line, a bare assertEquals failure would no longer point at the indicator that was wrong. So each comparison gets a short message: "avatars", "count text" or "markers". This sharpens the failure output without loosening any check.

I also considered a varargs start helper, since start(new ArrayList<>(Arrays.asList("a"))) repeats across several tests. I left it alone. start(null) is a deliberate case in withoutParticipantsOnlyThisUserShares, and a varargs signature blurs null versus empty. It would also serve a different purpose than this cleanup.

withoutParticipantsOnlyThisUserShares checks only avatars and the count text for one sharer. Moving it onto the new helper would add a marker assertion for the lone-sharer case. That is probably 1, but nothing in this test pins it, so I leave that test as it is rather than add an unproven expectation in a refactor.

The values checked stay the same. At start with a, a, b, the helper is called with 3 and asserts 3 avatars, a count text of "3" followed by the "others sharing" resource string, and 3 markers, exactly as the separate lines do now. After deliverJoin of c it is called with 4 and asserts 4 of each and "4" plus the resource. After deliverQuit of a it is called with 3 again. The position, service and host-participant assertions between those points stay in place and in the same order. The host assertion after the join still follows the count check, and the quit's host check still follows the final one. If, say, markers() returned 2 after the quit, the failure would now read "markers expected:<3> but was:<2>" instead of an unlabeled mismatch.

@@ -132,15 +132,20 @@
         return markers(LocationSDKManager.getInstance().getMapView()).size();
     }
 
+    /** Checks that the avatar row, the count text and the map markers all show count sharers. */
+    private void assertSharers(int count) {
+        assertEquals("avatars", count, avatars());
+        assertEquals("count text", sharing(count), countText());
+        assertEquals("markers", count, markers());
+    }
+
     @Test
     public void sharingShowsEverySharerAndFollowsPositionsJoinsAndQuits() {
         // The duplicate "a" counts once and the signed-in user is added, so a, a, b gives three
         // sharers: a, b and me.
         start(new ArrayList<>(Arrays.asList("a", "a", "b")));
 
-        assertEquals(3, avatars());
-        assertEquals(sharing(3), countText());
-        assertEquals(3, markers());
+        assertSharers(3);
         // Starting to share starts RongLocationService.
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RongLocationService.class.getName(), service.getComponent().getClassName());
@@ -163,18 +168,14 @@
         // set with c in it.
         client.deliverJoin(TYPE, TARGET, "c");
         idle();
-        assertEquals(4, avatars());
-        assertEquals(sharing(4), countText());
-        assertEquals(4, markers());
+        assertSharers(4);
         assertEquals("[a, b, c, me]", host.get(host.size() - 1));
 
         // A quit removes the avatar and the marker and lowers the count, and the host hears [b, c,
         // me].
         client.deliverQuit(TYPE, TARGET, "a");
         idle();
-        assertEquals(3, avatars());
-        assertEquals(sharing(3), countText());
-        assertEquals(3, markers());
+        assertSharers(3);
         assertEquals("[b, c, me]", host.get(host.size() - 1));
     }
 
